The helper that picks a preview size for recording only ever opens the front camera, so a recording screen that uses the back camera has no way to get a suitable preview size from it. It should be able to ask for any camera, while front-camera callers keep getting the same result.

Today findBestPreviewSizeValue(height, width) always calls Camera.open with Camera.CameraInfo.CAMERA_FACING_FRONT. It keeps the preview sizes whose pixel count lies between 480*360 and 854*480 and sorts them by how close height/width is to the requested ratio. None of that filtering or sorting is tied to the front camera. Only the open call is. Because the camera is fixed inside the method, it cannot serve a back-camera recording flow, even though the back camera usually supports a different set of preview sizes.

I want to take the camera id as a parameter in a new three-argument overload, findBestPreviewSizeValue(cameraId, height, width), which does the existing work. The two-argument method stays with the same signature and delegates with CAMERA_FACING_FRONT, the same value it opens today, so existing front-camera callers keep their current result. I am passing a camera id rather than a facing value and looking the id up. A lookup could open a different camera than the one the current code opens on some devices, and I do not want existing behaviour to change.

Once callers can pass an arbitrary id, a bad id becomes possible. I check it against Camera.getNumberOfCameras() and return null before opening anything. That matches the documented "null if opening fails" result without printing a stack trace for what is just a caller asking for a camera that does not exist. Apart from the open call, the rest of the body is untouched: the filtering, the comparator, the release on both the success path and the failure path, and the return.

For example, with height 480 and width 640 the ratio is 0.75. A front-camera call still opens id CAMERA_FACING_FRONT and prefers 640x480 over 854x480, exactly as before. Called with cameraId 0, the new overload opens camera 0 and ranks that camera's sizes the same way. Called with cameraId 5 on a two-camera device, it returns null at once, whereas a hard-coded open of a missing id would throw, be caught and give null with a trace. A test should pin down that the two-argument method and the three-argument method with CAMERA_FACING_FRONT return the same size, and that an out-of-range id yields null.

@@ -146,16 +146,28 @@
     }
 
     /**
-     * Opens the front camera and keeps the preview sizes whose pixel count lies between 172800 and
-     * 409920. It sorts them by how close height/width is to the requested ratio and returns the
-     * closest, or null if none fit or opening fails. For example, with height 480 and width 640
-     * the ratio is 0.75, so a 640x480 size sorts before 854x480, whose ratio is about 0.56.
+     * Same as findBestPreviewSizeValue(int, int, int) for the camera opened with
+     * Camera.CameraInfo.CAMERA_FACING_FRONT, as used by front-camera recording.
      */
     public static android.hardware.Camera.Size findBestPreviewSizeValue(int height, int width) {
+        return findBestPreviewSizeValue(Camera.CameraInfo.CAMERA_FACING_FRONT, height, width);
+    }
+
+    /**
+     * Opens the camera with the given id and keeps the preview sizes whose pixel count lies between
+     * 172800 and 409920. It sorts them by how close height/width is to the requested ratio and
+     * returns the closest, or null if none fit or opening fails. For example, with height 480 and
+     * width 640 the ratio is 0.75, so a 640x480 size sorts before 854x480, whose ratio is about 0.56.
+     * An id outside 0 to Camera.getNumberOfCameras() - 1 returns null without opening anything.
+     */
+    public static android.hardware.Camera.Size findBestPreviewSizeValue(int cameraId, int height, int width) {
         android.hardware.Camera.Size bestSize = null;
+        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+            return null;
+        }
         Camera camera = null;
         try {
-            camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            camera = Camera.open(cameraId);
             android.hardware.Camera.Parameters parameters = camera.getParameters();
             List<android.hardware.Camera.Size> list = parameters.getSupportedPreviewSizes();
 
